When the personal-data panel is retranslated, each of the five autonomous community combos is put back on the same position it had before, whatever row now sits there. If the reloaded table has gained or lost a row, a taxpayer silently ends up with another community, or selections are lost. The combos are also emptied before the table is read, so a failed read wipes them. Retranslating should keep each chosen community by its key, fall back to the blank entry when that key no longer exists, and leave the panel exactly as it was if the table cannot be read.

traducirCombos exists to change the visible text of the five combos without changing what the user has chosen. Today it remembers only a number per combo: it takes getSelectedIndex, calls removeAllItems, refills from COMAUTOE in CLAVE order and hands the same number to setSelectedIndex. The number stands for a community only as long as the table gives back the same rows in the same order, which the method's own description admits.

A small example shows the slip. Suppose the table holds keys 01, 02, 03 and 04, so that with the blank at 0 the combo index equals the row number, and the spouse's combo is on index 3, key 03. If the table read on translation has rows 01, 03 and 04, the present code selects index 3 again, and index 3 is now key 04. Nothing fails and nothing is logged; the spouse has simply moved to another community. On a form where the community has tax consequences, that is the worst sort of mistake.

The other outcome is noisier but no better. With the same two tables and the second child's combo on index 4, the rebuilt list has four items, indexes 0 to 3, and setSelectedIndex(4) throws an IllegalArgumentException. The second child's combo is restored first, so the other four selections are never attempted and those combos stay on the blank that adding the first item selects. The catch logs the error and the user finds an empty page.

There is a related weakness in the order of work. The combos are cleared and given their blank entry before DameTabla is even called. If the query or the reading of a row fails, the old items are already gone. Restoring selections faithfully is of little use if a failed read can still throw them all away, so I treat both as one job: a translation must either keep the choice or not touch it.

The cause of the first problem is that the key is never kept. RellenarCombos reads CLAVE into claveFila for every row, compares it with the engine's values and then lets it go; only the descriptions reach the combos. So the panel needs to remember, for the items currently loaded, which key stands at which index. I add a list, m_clavesFila, that runs parallel to the combo items with an empty string at 0 for the blank. One list serves all five combos because they always receive the same rows.

I considered taking the key from the five key fields instead, since they show the same value. I prefer not to: they are text fields and could hold something other than the combo's row, and what has to survive is the combo's selection. I also considered matching by description, but the description is precisely what a translation changes. Asking the engine for its partidas, as RellenarCombos does, would turn a translation into a reload and could override a selection the engine does not reflect. The index the combo reports, looked up in the list of keys, is the most direct record of what is selected.

In RellenarCombos the change is small. Just before the first blank is added the list is emptied and given its own blank, and each row adds its key next to the existing n++. Because the key is recorded row by row, a fill that breaks off part way still leaves a list that covers the items that did get in. The five index variables and the comparisons there work correctly, so I leave them alone.

In traducirCombos the table is now read in full first, into one list of keys and one of descriptions, both starting with the blank. Then the new position of each combo is worked out, and only after that is the engine disabled and are the combos cleared and refilled. An exception from the query or from reading a row therefore reaches the catch with the old items, the selections and m_clavesFila all intact. The finally block still sets the engine to its saved state, which in that case is the state it already has.

The translation of a position is a small method, reubicarFila. It takes an old index and the new keys, finds the old key in m_clavesFila and returns the index where the new list has it. In the first example, index 3 gives key 03, which is at index 2 in the new list, so the spouse keeps the same community. In the second, index 4 gives key 04, now at index 3; no exception is thrown and the remaining combos are restored as well. When the two tables have the same distinct keys in the same order, every index maps to itself and the result is what the panel gives today.

Some indexes have no key. Index 0 is the blank and stays 0. A combo with items but nothing selected reports -1, and that is handed back as it is, since setSelectedIndex accepts -1 and today's code preserves it too. When the combos have no items at all, the positions are not computed and remain 0, so a panel whose first fill never happened comes out of a translation filled and on the blank, just as now.

The one case that needs a decision is a key missing from the new table. If the combo was on 02 in the example, no row can represent it any longer. I choose the blank: an empty choice is visible and asks to be corrected, while a neighbouring community looks like a deliberate answer. The comparison ignores case, because RellenarCombos already matches engine keys against the table with equalsIgnoreCase and the two should agree on what counts as the same key.

The events the combos fire deserve care, since their listeners probably look up keys through the same connection. The blank is still the first item each combo receives and the combos are still treated in the same order. Selections are still restored with the engine disabled, from the second child back to the joint combo. Reading every row beforehand also means that no listener lookup can run while the translation is still walking its own ResultSet. Whether the engine ignores reports made while it is disabled is something to check, but it matters in the same way before and after this work.

For whoever uses the panel the surface is the same: the application creates it with the constructor that takes no arguments, and traducirCombos keeps its name, its lack of parameters and its need for a connected m_accesoLocal. One detail is visible from outside because bModificar is public: when the read fails, the flag is now not cleared at all, whereas today it is left at false. That fits a call that has changed no combo contents.

A test should fill the combos from one set of rows and translate with another. It should pin down identical rows keeping every index, a missing earlier row keeping the key under a lower index, and an extra row keeping it under a higher one. A vanished key should end on the blank without disturbing the other four combos, and a blank selection should stay blank. Finally, a read that throws should leave item counts, selections and the engine's enabled state as they were, and a second translation after a successful one should still follow the keys, which proves that m_clavesFila is replaced along with the items.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,6 +66,12 @@
 	 * checks for null and creates and connects a new one.
 	 */
 	public AccesoDatLocal m_accesoLocal = new AccesoDatLocal();
+	/**
+	 * COMAUTOE key of each combo item, by index, with an empty string at 0 for the blank. One list
+	 * serves the five combos because they always hold the same rows; traducirCombos uses it to
+	 * find the chosen rows again.
+	 */
+	private List<String> m_clavesFila = new ArrayList<String>();
 
 
 
@@ -217,6 +225,8 @@
 				// filled together, so its item count stands for all of them.
 				if (jCBCAOD.getItemCount() == 0)
 					{
+						m_clavesFila.clear();
+						m_clavesFila.add("");
 						jCBCAOD.addItem("");
 						jCBCAODD.addItem("");
 						jCBCAODC.addItem("");
@@ -230,6 +240,8 @@
 								descripCAOC = resultado.getString("DESCRIPC");
 								claveFila = resultado.getString("CLAVE");
 								n++;
+								// Keeps the key at the same index as the items added below.
+								m_clavesFila.add(claveFila);
 
 								// Only the first matching row sets an index, and case is ignored.
 								// For example, if the engine holds the key of the third row
@@ -853,61 +865,54 @@
 
 	/**
 	 * Replaces every combo's items with a blank plus the current COMAUTOE descriptions and
-	 * reselects by position, so the chosen index survives even though the visible text changes.
-	 * For example, a combo on index 4 is cleared, refilled and set back to 4. That keeps the same
-	 * row only while the table returns the same rows in the same CLAVE order. The caller must have
-	 * m_accesoLocal connected.
+	 * reselects by key, so the chosen community survives even if the table has gained or lost
+	 * rows. For example, a combo on index 4 goes to index 3 when an earlier row has disappeared.
+	 * A combo whose key is no longer in the table goes to the blank item. If the table cannot be
+	 * read, the combos are left untouched. The caller must have m_accesoLocal connected.
 	 */
 	public void traducirCombos() {
-		int i = 0, j = 0, l = 0, k = 0, n = 0;
+		JComboBox[] combos = { jCBCAOD, jCBCAODD, jCBCAODC, jCBCAOD1, jCBCAOD2 };
+		int[] indices = new int[combos.length];
+		List<String> claves = new ArrayList<String>();
+		List<String> descripciones = new ArrayList<String>();
 		boolean bEstadoAntMotor = AEAT_gestor_con_motor.DameMotorGeneral().isEnabled();
 		ResultSet resultado = null;
 
 		try {
+			// The table is read in full before any combo is touched, so a failed read leaves the
+			// old items and selections in place. The blank goes first in both lists, matching
+			// RellenarCombos.
+			claves.add("");
+			descripciones.add("");
+			resultado = m_accesoLocal.DameTabla("COMAUTOE", "", "CLAVE ASC");
+			while (resultado.next() == true) {
+				claves.add(resultado.getString("CLAVE"));
+				descripciones.add(resultado.getString("DESCRIPC"));
+			}
+
+			// Every new position is worked out before the first combo is cleared, because
+			// removeAllItems drops the selection. On empty combos the indexes stay 0, the blank
+			// item.
+			if (jCBCAOD.getItemCount() != 0) {
+				for (int c = 0; c < combos.length; c++)
+					indices[c] = reubicarFila(combos[c].getSelectedIndex(), claves);
+			}
+
 			AEAT_gestor_con_motor.DameMotorGeneral().setEnabled(false);
 			bModificar = false;
-			// Each index is read before its combo is cleared, because removeAllItems drops the
-			// selection. On empty combos the indexes stay 0, the blank item.
-			if (jCBCAOD.getItemCount() != 0) {
-				i = jCBCAOD.getSelectedIndex();
-				jCBCAOD.removeAllItems();
-				j = jCBCAODD.getSelectedIndex();
-				jCBCAODD.removeAllItems();
-				k = jCBCAODC.getSelectedIndex();
-				jCBCAODC.removeAllItems();
-				l = jCBCAOD1.getSelectedIndex();
-				jCBCAOD1.removeAllItems();
-				n = jCBCAOD2.getSelectedIndex();
-				jCBCAOD2.removeAllItems();
-			}
-
-			// The blank goes in first so that table row n lands again at index n, matching
-			// RellenarCombos.
-			jCBCAOD.addItem("");
-			jCBCAODD.addItem("");
-			jCBCAODC.addItem("");
-			jCBCAOD1.addItem("");
-			jCBCAOD2.addItem("");
-
-			resultado = m_accesoLocal.DameTabla("COMAUTOE", "", "CLAVE ASC");
-			while (resultado.next() == true) {
-				String descripCAOC = resultado.getString("DESCRIPC");
-
-				jCBCAOD.addItem(descripCAOC);
-				jCBCAODD.addItem(descripCAOC);
-				jCBCAODC.addItem(descripCAOC);
-				jCBCAOD1.addItem(descripCAOC);
-				jCBCAOD2.addItem(descripCAOC);
+			for (JComboBox combo : combos)
+				combo.removeAllItems();
+			m_clavesFila = claves;
+
+			for (JComboBox combo : combos) {
+				for (String descripcion : descripciones)
+					combo.addItem(descripcion);
 			}
 
 			// Unlike RellenarCombos, selections are restored while the engine is still disabled.
-			// An index past the end of the rebuilt list makes setSelectedIndex throw; the catch
-			// logs it, and the finally still re-enables the engine.
-			jCBCAOD2.setSelectedIndex(n);
-			jCBCAOD1.setSelectedIndex(l);
-			jCBCAODC.setSelectedIndex(k);
-			jCBCAODD.setSelectedIndex(j);
-			jCBCAOD.setSelectedIndex(i);
+			// The joint combo is restored last.
+			for (int c = combos.length - 1; c >= 0; c--)
+				combos[c].setSelectedIndex(indices[c]);
 			bModificar = true;
 
 		} catch (Exception e) {
@@ -916,6 +921,26 @@
 			AEAT_gestor_con_motor.DameMotorGeneral().setEnabled(bEstadoAntMotor);
 		}
 
+	}
+
+	/**
+	 * Returns the index that the row now at indice will have once the combos are loaded with
+	 * clavesNuevas, whose position 0 is the blank. Keys are compared ignoring case, as in
+	 * RellenarCombos. A key missing from the new list gives 0, so the combo shows the blank
+	 * instead of another community.
+	 */
+	private int reubicarFila(int indice, List<String> clavesNuevas) {
+		// The blank item and an absent selection (-1) have no key and stay as they are.
+		if (indice <= 0)
+			return indice;
+
+		String clave = m_clavesFila.get(indice);
+		for (int n = 1; n < clavesNuevas.size(); n++) {
+			if (clave.equalsIgnoreCase(clavesNuevas.get(n)))
+				return n;
+		}
+
+		return 0;
 	}
 
 	/**
